When an entity's date field holds something other than a date, initialising an element join step fails with a bare ClassCastException wrapped in "Erro na inicialização.". Nothing says which element or what type was found. The failure should name the offending element key and value type so the data can be fixed.

While loading elements, init reads the entity's date field in two separate branches. The first is for a join value seen for the first time. The second is for one already in elementItems. Both do a raw `(Date)elementDataSet.getFieldValue(dateField)` cast. If storage hands back a String, a Long or any other non-Date, the cast throws ClassCastException. The catch block closes storage and rethrows it as DataFlowException with only "Erro na inicialização.". The cause then says something like "java.lang.String cannot be cast to java.util.Date", which names neither the row nor the field. That leaves whoever runs the flow guessing which stored element is bad.

I want to read and check the date value once per row, right after the join value is read, into a local `date`. Both branches then use that local instead of casting on their own. That gives a single place to test `instanceof Date` and throw a DataFlowException carrying the step name, the element's key from `elementDataSet.getKeyValue()`, and the class of the value found. I could wrap each cast in its own try/catch, but that would duplicate the message and keep two reads of the same field. Reading once also removes the second `Date date` declaration in the else branch. The generic catch still wraps this exception, so the outer message stays "Erro na inicialização.". The cause now carries the specific text, and storage is still closed on the way out.

Take a row keyed 42 whose date field holds the String "2020-01-01". Today it fails with a ClassCastException cause. After the change the cause reads "Valor do campo de data não é uma data (chave 42, tipo java.lang.String).". A null date stays legal. It still gives `date == null`, so a first-seen item keeps a null date, and a later dated element still replaces it by the existing `date != null && (item.date == null || date.after(item.date))` rule. Without a date field, `date` stays null, and `item.date = date` leaves the item exactly as before.

A test should load elements whose date field returns a non-Date and check the cause's message, including the key. It should also confirm that null and real dates still select the most recent element.

@@ -114,6 +114,18 @@
 			{
 				Object joinFieldValue = elementDataSet.getFieldValue(elementFieldToJoin);
 				
+				Date date = null;
+				if (dateField != null)
+				{
+					Object dateValue = elementDataSet.getFieldValue(dateField);
+					if (dateValue != null && !(dateValue instanceof Date))
+					{
+						throw new DataFlowException(this.getDataStep().getName(), "Valor do campo de data não é uma data (chave " + elementDataSet.getKeyValue() + ", tipo " + dateValue.getClass().getName() + ").", null);
+					}
+					
+					date = (Date)dateValue;
+				}
+				
 				ElementItem item = this.elementItems.get(joinFieldValue);
 				if (item == null)
 				{
@@ -121,21 +133,16 @@
 					
 					item.key = elementDataSet.getKeyValue();
 					
+					item.date = date;
+					
+					this.fillFieldValues(item, elementDataSet);
+					
+					this.elementItems.put(joinFieldValue, item);
+				}
+				else
+				{
 					if (dateField != null)
 					{
-						item.date = (Date)elementDataSet.getFieldValue(dateField);
-					}
-					
-					this.fillFieldValues(item, elementDataSet);
-					
-					this.elementItems.put(joinFieldValue, item);
-				}
-				else
-				{
-					if (dateField != null)
-					{
-						Date date = (Date)elementDataSet.getFieldValue(dateField);
-
 						// A later element replaces the stored one only if its date is non-null and
 						// strictly after the stored date, and any dated element beats a stored
 						// null date. With a stored date d, an element dated after d replaces it,
